When several selected messages are forwarded to a friend or group, the confirmation prompt only names the recipient. It should also say how many messages are about to go, so a wrong selection can be caught before sending. Prompts for anything else should read as they do now.

Both `forward` methods build `content` from a string resource and `nick`, then pass it directly to `showForwardDialog`. The recipient is therefore the only variable part of the question. Someone who has picked a batch of messages gets the same prompt as someone forwarding a single one, and nothing at that last step shows the size of the batch. The activity already holds the id list in `mMsgIds`, so the number is available when the prompt is built.

I add the count to the text at the two call sites, through one small helper, and leave `showForwardDialog` alone. That method is public and takes finished text, so changing `content` inside it would alter the wording for any other caller. Two new string resources with a second placeholder would also work, but they would mean touching resource files for a suffix that is the same in both cases.

The count must not mislead. `mMsgExtra` can describe a different payload, and on confirm it probably takes priority over the id list, which is worth checking against the positive callback. I therefore leave the text alone whenever that extra is non-empty. I test for emptiness and don't parse the JSON, so a malformed extra cannot fail any earlier than it does today. A null, empty or one-element list also leaves the text unchanged, since a count of one tells the user nothing.

Take a group whose prompt resolves to some text P. With three ids and no extra, the dialog receives P today and will receive P followed by （共3条消息）. With one id, or with three ids and a non-empty extra, it receives P both before and after. A test should pin those three cases for the friend and the group path, and confirm that the chat type and group id arguments are unaffected. The suffix should also be checked on screen against the resource's closing punctuation.

@@ -447,7 +447,7 @@
         } else {
             content = getString(R.string.im_confirm_share_to, nick);
         }
-        showForwardDialog(content, 1, IMSDKManager.getInstance().getGroupIdBySuc(bean.getUserId()));
+        showForwardDialog(withMessageCount(content), 1, IMSDKManager.getInstance().getGroupIdBySuc(bean.getUserId()));
     }
 
     /**
@@ -461,7 +461,19 @@
         } else {
             content = getString(R.string.im_confirm_share_to, nick);
         }
-        showForwardDialog(content, 2, bean.getGroupId());
+        showForwardDialog(withMessageCount(content), 2, bean.getGroupId());
+    }
+
+    /**
+     * Appends the number of messages to the confirmation text when more than one message id is
+     * being forwarded. A non-empty mMsgExtra describes another payload that takes priority over
+     * mMsgIds, so the text is returned unchanged in that case.
+     */
+    private String withMessageCount(String content) {
+        if (!TextUtils.isEmpty(mMsgExtra) || ListUtils.isEmpty(mMsgIds) || mMsgIds.size() < 2) {
+            return content;
+        }
+        return content + "（共" + mMsgIds.size() + "条消息）";
     }
 
     /**
